When the menu JSON cannot be fetched, the screen hides the progress bar and leaves an empty list with no explanation and no way to try again, short of leaving and reopening the screen. The user should be told that the video list failed to load and offered a retry on the spot. This matters most on first launch, when there is nothing cached to fall back on.

Today `GetMenuList.onPostExecute` always calls `initRecyclerView()` and then hides `progressBar`. Its own comment admits the weak spot: if the fetch returned null, the list shows whatever `menulist` already held, which is nothing on a first run. A failed request or a malformed response therefore ends in a silent, blank screen. The Back key does not help, because it only opens the exit dialog. The user has no hint that the network was the problem and no way to ask for the data again.

I want the failure to be visible and recoverable on the same screen. After the background work, onPostExecute checks whether `AppaActivityRoleplay.getInstance().menulist` is empty. That field is probably a list, since the parsing code already calls `clear()` and `add()` on it. If it is empty, the task hides the progress bar and shows a small dialog that explains the list could not be loaded. The dialog has a "Coba lagi" button that starts a fresh `GetMenuList`, and a "Tutup" button that only dismisses it. If the list has entries, the current path runs as before and `initRecyclerView()` builds the adapter.

I use the emptiness of `menulist` as the signal rather than making `parseServerJSON` report success. The rule that matters to the user is "is there anything to show", and this check covers a null response, a JSONException on the first entry, and a genuinely empty `menu` array. There is one exception: when a previous run left entries in `menulist`, a later fetch that fails before `menulist` is cleared still shows those stale rows without a dialog. That is better than hiding usable data.

I skip `initRecyclerView()` on the empty path on purpose. That method adds a new `DividerItemDecoration` every time it runs, so building it on each retry would stack dividers. Leaving the RecyclerView without an adapter looks exactly like the empty adapter it gets now. The dialog uses the support `AlertDialog` with `setCancelable(false)`, so a stray outside tap cannot dismiss it and leave the screen blank with nothing to act on. It is not shown when `isFinishing()` is true, so a task that finishes after the user has already left through `tombol_rate` does not try to attach a window to a dying activity. Both `DialogInterface` and the support `AlertDialog` need imports. The retry is started from inside the inner class with `new GetMenuList().execute()`, which binds to the same `Beranda` instance. Its `onPreExecute` shows the progress bar again.

For example, suppose `makeServiceCall` returns null on a first launch. Today `menulist` stays at size 0, the RecyclerView is built empty and the bar disappears. With the new code the bar disappears and the retry dialog appears. Pressing "Coba lagi" fetches again, and if that returns three entries, the list shows three rows. A second example: if the response parses to two entries, both today and afterwards the list shows two rows and no dialog appears. A test should cover three cases: a null response leaves no adapter on `listitem` and shows the dialog; a successful retry afterwards yields an adapter with the parsed count; and `onBackPressed` still opens the exit dialog unchanged.

@@ -8,10 +8,12 @@
 package com.welrotra.app5.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -177,11 +179,36 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // onPostExecute runs on the main thread, where views may be touched. If the fetch
-            // returned null, the list shows whatever menulist already held, which is nothing on a
-            // first run.
+            // onPostExecute runs on the main thread, where views may be touched. If menulist is
+            // still empty after the fetch (nothing fetched on a first run), a retry is offered
+            // instead of a blank list. Otherwise the list shows what menulist holds, which may be
+            // an earlier menu if this fetch failed.
+            progressBar.setVisibility(View.INVISIBLE);
+            if (AppaActivityRoleplay.getInstance().menulist.isEmpty()) {
+                tawarkanMuatUlang();
+                return;
+            }
             initRecyclerView();
-            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Tells the user the menu could not be loaded and lets them fetch it again.
+         */
+        private void tawarkanMuatUlang() {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(Beranda.this)
+                    .setMessage("Daftar video gagal dimuat. Periksa koneksi internet lalu coba lagi.")
+                    .setCancelable(false)
+                    .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            new GetMenuList().execute();
+                        }
+                    })
+                    .setNegativeButton("Tutup", null)
+                    .show();
         }
     }
 
